Removing a bank card closes this screen on success but reports nothing back. The screen that opened it, most likely the bank card list, cannot tell a successful removal from the user just backing out. So it either keeps showing a card that is gone or has to reload every time. The screen should return a success result naming the removed card, and give launchers an easy way to read it.

Today the password step sends the signed request through the pay API. When the response body carries code "10000", the callback calls mView.finish() and toasts the server message. No result is set before finishing. An Activity that finishes without setResult delivers RESULT_CANCELED with null data to whoever started it for a result. That is exactly what a plain back press delivers too. The information about which card was removed exists right there in mBankListBeans.getBindCardId(), and it is thrown away.

The natural fix is the standard Activity result. On the success code I build an Intent and put the bindCardId into it under a public key. I call mView.setResult(Activity.RESULT_OK, data) and then finish. I could send the whole serializable bean back, since the screen already receives one under "data". But the bindCardId is what identifies the card to the server, and a list can drop or refetch by it. I also considered an event bus or broadcast, but nothing in this class uses one, and a result keeps the change local.

To spare each launcher from repeating the resultCode and null-data checks, I add a static helper next to the key. It returns the id only for RESULT_OK with data present, and null otherwise. It is marked with the Nullable annotation already imported from the support library. The only new imports are android.app.Activity and android.content.Intent. mView is an Activity subclass, since it already offers getIntent and finish, so setResult is available on it.

Edge cases follow from the existing flow. mBankListBeans is already dereferenced when the request is built, so it is non-null by the time the success branch runs. A non-"10000" code sets no result and leaves the screen open, as now. A null body or a network failure also sets no result and only toasts, as now. The toast still runs in every case with a body, so user-visible messages stay the same. If the screen is started with plain startActivity, the result is simply ignored, so current navigation keeps working. Whether the list currently launches it for a result probably still has to be checked. That caller change is the list's own concern.

An example: the user confirms removal, enters a password, and the server answers code "10000" for a card whose bindCardId is "123". Today the launcher sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, and the helper returns "123". If the user instead backs out of the confirmation dialog and leaves, the launcher gets RESULT_CANCELED both before and after, and the helper returns null. A test should pin down three things: success sets RESULT_OK with the id, a failure code sets nothing, and the helper yields null for a cancelled result or missing data.

@@ -8,6 +8,8 @@
  */
 package org.fc.yunpay.user.presenterjava.bank;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
@@ -52,6 +54,24 @@
  * until initView runs.
  */
 public class UnBindingBankCardPresenter extends BasePresenterjava<UnBindingBankCardActivity, HomeFragmentModeljava> {
+    /**
+     * Result extra holding the bindCardId of the card that was removed; it is set together with
+     * RESULT_OK just before the screen closes after a successful unbinding.
+     */
+    public static final String EXTRA_UNBOUND_CARD_ID = "unboundBindCardId";
+
+    /**
+     * Reads the removed card's bindCardId from a result delivered to the launching screen, or
+     * returns null when the screen was left without removing the card.
+     */
+    @Nullable
+    public static String getUnboundCardId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNBOUND_CARD_ID);
+    }
+
     private BankListBeans mBankListBeans;
     public UnBindingBankCardPresenter(UnBindingBankCardActivity view, CompositeSubscription compositeSubscription) {
         super(view, compositeSubscription);
@@ -186,9 +206,13 @@
                                     ToastUtils.show(response.message());
                                     return;
                                 }
-                                // Code "10000" marks success and closes the screen; the server
-                                // message is toasted in every case, success included.
+                                // Code "10000" marks success; the removed card's bindCardId is
+                                // handed back with RESULT_OK before the screen closes, and the
+                                // server message is toasted in every case, success included.
                                 if (response.body().getCode().equals("10000")) {
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_UNBOUND_CARD_ID, mBankListBeans.getBindCardId());
+                                    mView.setResult(Activity.RESULT_OK, data);
                                     mView.finish();
                                 }
                                 ToastUtils.show(response.body().getMsg());
